The rhythm button swaps to image resource 0 on every touch if setImages was never called, so its drawable silently vanishes. Passing a zero id to setImages also goes unnoticed. Unset images should leave the current drawable alone, and bad ids should fail loudly with a clear message.

Today onTouchEvent calls setImageResource(pressedImage) on ACTION_DOWN and setImageResource(normalImage) on ACTION_UP and ACTION_CANCEL, whatever those fields hold. Both fields start at 0 and only setImages fills them. A view that gets a src from layout but is never configured therefore loses its picture the first time it is touched, because setImageResource(0) clears the drawable. setImages itself accepts 0 for either id without complaint, so a bad lookup in the caller shows up only as a blank button during play, far from its cause.

I want two separate responses. A zero id given to setImages is a caller mistake, so it should raise an IllegalArgumentException that names both values. The adapter passes normalId and pressedId, which are probably real drawable ids, so it is unaffected. A view that simply has not been configured yet is a legitimate state, not a misuse, so the touch path should leave the drawable alone and still swap the background. I considered throwing from onTouchEvent instead, but a crash during a touch is worse than a button that just stays static. Loading a fallback drawable would invent an image the caller never asked for.

To keep both touch branches consistent, I route them through one small private helper that skips id 0. setImages keeps calling setImageResource directly, because its ids are now checked before that call. Nothing else in the touch handling changes. The backgrounds, the listener callbacks, performClick and the long-press timing all stay as they are. A test should check that an unconfigured view keeps its drawable across down and up, that setImages(0, x) and setImages(x, 0) throw, and that a configured view still shows the pressed image while down and the normal image after up.

For example, take a view with a layout src and no setImages call. A touch down now sets resource 0 and the view goes blank. Under the new code the src stays and only the background switches to the pressed background. Calling setImages(0, 42) today stores 0 and clears the image. It will instead throw with the message "RhythmicImageView needs non-zero image ids, got normal=0, pressed=42".

@@ -48,7 +48,7 @@
                 // press.
                 pressTime = System.currentTimeMillis();
                 setBackgroundResource(R.drawable.ic_arpeggios_press);
-                setImageResource(pressedImage);
+                showImage(pressedImage);
                 if (fingerListener != null) {
                     fingerListener.onPress();
                 }
@@ -58,7 +58,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundResource(R.drawable.ic_arpeggios);
-                setImageResource(normalImage);
+                showImage(normalImage);
                 // The release and long-press callbacks, and performLongClick, all depend on a
                 // listener being set. Without one, only the images are restored.
                 if (fingerListener != null) {
@@ -84,7 +84,19 @@
         fingerListener = listener;
     }
 
+    private void showImage(int resId) {
+        // Until setImages has supplied real ids, keep whatever drawable the view already has
+        // instead of clearing it with resource id 0.
+        if (resId != 0) {
+            setImageResource(resId);
+        }
+    }
+
     public void setImages(int normal, int pressed) {
+        if (normal == 0 || pressed == 0) {
+            throw new IllegalArgumentException("RhythmicImageView needs non-zero image ids, got normal="
+                    + normal + ", pressed=" + pressed);
+        }
         normalImage = normal;
         pressedImage = pressed;
         setImageResource(normalImage);
